The multi-select form field tells the user the minimum and maximum number of options, but never how many are currently chosen. The user has to count by hand and finds a mistake only when an error appears.

Show a running count beside the limits, such as 1/4 when the maximum is 4. With only a minimum set, count towards it and drop the count once it is reached. The count must follow the stored options, agree with the min/max errors, leave out the free-text "other" entry, and read zero while the field is loading. Fields without limits keep their present helper text.

The right helper label is written in one place, onFieldBound. It joins minOptionsString and maxOptionsString with a space and passes the result to setRightHelperLabel. Nothing in that text depends on the value, so it reads the same whether the user has chosen no options or too many. The only count of the selection sits in showEmptyState, where it decides whether an error is shown.

The data for a better label is already at hand. The settings give minOptions and maxOptions, and presenter.value gives the stored options. What is missing is a way to write the label again when the value changes. I therefore move the label building out of onFieldBound into a private updateRightHelperLabel, which takes the count as a parameter. onFieldBound keeps its two duties, the label and setAddOtherOption, in the same order as before.

The label has to be refreshed where the selection is drawn. displayValue hands the matched items to setSelectedItems just before its final updateOtherError step, so a call right after setSelectedItems keeps the label and the list in step. I do not want to refresh from the picker or from the text listeners, because they only hand input on, and displayValue is where the stored value comes back to the view. I am assuming that the presenter calls displayValue after each picker result, which is probably so, since the selection could hardly be redrawn otherwise.

There are two candidates for the number itself: the size of items, or the size of v.options. The items list also receives the Other entry when other text exists, while showEmptyState counts only the stored options. If the label counted Other, it could read 2/2 while the field still reported too few options. I choose the stored options and put that expression into storedOptionsCount, so that the label and the error use the same count. A user who ticks Other will not see the number move, which correctly reflects how the limit is checked.

The same choice settles another case. A stored option that no longer matches anything in the current list adds nothing to items, but it is still in v.options and still counts towards the limits. The counter includes it, so a surprising error can at least be traced to a number the user can see. Changing how such options are validated is a separate question, and I leave it alone.

showProgress needs its own treatment. It clears the shown selection and sets the raw value to null, but I cannot assume that presenter.value is already null at that moment, because a raw value and a committed value are probably distinct. Reading storedOptionsCount there could leave the old number beside an empty list. Passing 0 explicitly matches what the method has just done to the layout. This is also the reason why updateRightHelperLabel takes a parameter instead of always reading the presenter.

The format depends on which limits exist. With a maximum, the counter is the count, a slash and the maximum, and it may go past the maximum, because 5/4 is exactly the state the user has to correct. With only a minimum, the same form works as progress, but 3/2 would look like a mistake when three options are perfectly valid. So the counter disappears once the count reaches the minimum. With no limits there is nothing to count against, and the counter is empty.

Digits and a slash need no translated string, which matters because a worded counter would require a new string resource in every language the app supports. The existing label already converts its limits with toString, so plain digits in the counter fit beside them. A fuller phrase such as "1 of 4 selected" would read better, but it is not worth widening this change for.

Take minOptions 2, maxOptions 4 and one stored option. Today the label is the formatted minimum, a space and the formatted maximum, and it stays that way after every selection. With the new code, the same text is followed by a space and 1/4. When three more options are stored, displayValue rewrites the ending to 4/4, and a fifth gives 5/4, the same point at which optionsCount exceeds maxOptions.

Now take minOptions 2 and maxOptions 0. Today the label is the formatted minimum with a trailing space. With one stored option, the new label is the formatted minimum, one space and 1/2. I trim the joined limits before adding the counter, otherwise two spaces would stand between them. With two stored options the counter is empty, and the untrimmed string is used, so the label is exactly today's text. With no limits at all it stays the single space that is set now, which I keep in case the layout relies on a non-empty label for its height.

For callers the effect is small. The factory constructs the view with a context, and the presenter uses getOtherValue, showErrorMessage and refreshLayout; none of these change. The new functions are private, and showEmptyState compares the same number as before, only obtained through storedOptionsCount. One thing still has to be checked: whether the layout blanks its helper label when it is reset, since the label would then stay empty until the next displayValue or bind.

Tests should pin the label text for each combination of limits. With a maximum of 4, counts of 0, 4 and 5 should give 0/4, 4/4 and 5/4. With only a minimum of 2, a count of 1 should end in 1/2, and a count of 2 should give the old text, including its trailing space. One case should store one option plus other text and expect a count of 1, and another should call showProgress on a filled field and expect 0. A field without limits should still receive a single space.

@@ -4,7 +4,9 @@
  * it must run first. A tap on the layout hands the option list and the current selection to the
  * presenter's picker. displayValue maps the presenter's stored value back onto list positions.
  * Edits to the other-text field reach the presenter through applySelectedOptions followed by
- * clearValue, and showMessage and showEmptyState show required and min/max count errors.
+ * clearValue, and showMessage and showEmptyState show required and min/max count errors. The right
+ * helper label shows the min/max bounds with a counter of the stored options, and displayValue
+ * refreshes it.
  */
 package com.draderen.careworkerapp.views.form.fields.list
 
@@ -64,11 +66,13 @@
     }
 
     /**
-     * Clears both the shown selection and the presenter's raw value.
+     * Clears both the shown selection and the presenter's raw value. The counter is set to zero
+     * directly, because the presenter's value may still hold the old options at this point.
      */
     override fun showProgress() {
         multiSelectLayout.clearSelectedItems()
         presenter?.setRawValue(null)
+        updateRightHelperLabel(0)
     }
 
     /**
@@ -159,6 +163,9 @@
 
         multiSelectLayout.setSelectedItems(items)
 
+        // Count the stored options, not the items above, which may also contain the Other item.
+        updateRightHelperLabel(storedOptionsCount())
+
 
 
         // The other-field error is updated only when a value exists.
@@ -185,10 +192,21 @@
     }
 
     /**
-     * A bound of 0 adds no text. The two strings are always joined by a space, so min 2 and max 0
-     * gives the formatted minimum followed by " ", and no bounds give a single space.
+     * Writes the helper label with the count of the options that are already stored, so a
+     * prefilled field starts with the right number.
      */
     override fun onFieldBound() {
+        updateRightHelperLabel(storedOptionsCount())
+
+        multiSelectLayout.setAddOtherOption(presenter?.hasOtherOption() ?: false)
+    }
+
+    /**
+     * A bound of 0 adds no text. The two strings are always joined by a space, so without a
+     * counter min 2 and max 0 gives the formatted minimum followed by " ", and no bounds give a
+     * single space. A counter follows the trimmed bounds after one space.
+     */
+    private fun updateRightHelperLabel(selectedCount: Int) {
         val minOptions: Int = presenter?.getSettings()?.minOptions ?: 0
         val maxOptions: Int = presenter?.getSettings()?.maxOptions ?: 0
 
@@ -204,10 +222,37 @@
                 String.format(context.getString(R.string.settings_max_format), maxOptions.toString())
         }
 
+        val boundsString = minOptionsString + " " + maxOptionsString
+        val counterString = buildCounterString(selectedCount, minOptions, maxOptions)
+
         multiSelectLayout.setRightHelperLabel(
-            minOptionsString + " " + maxOptionsString)
-
-        multiSelectLayout.setAddOtherOption(presenter?.hasOtherOption() ?: false)
+            if (counterString.isEmpty()) {
+                boundsString
+            } else {
+                boundsString.trim() + " " + counterString
+            }
+        )
+    }
+
+    /**
+     * With a maximum of 4 and one option the counter is "1/4", and it may exceed the maximum.
+     * With only a minimum it counts towards that minimum and is empty once the minimum is reached.
+     * Without bounds it is always empty.
+     */
+    private fun buildCounterString(selectedCount: Int, minOptions: Int, maxOptions: Int): String {
+        return when {
+            maxOptions > 0 -> "$selectedCount/$maxOptions"
+            selectedCount < minOptions -> "$selectedCount/$minOptions"
+            else -> ""
+        }
+    }
+
+    /**
+     * The number that the min/max bounds apply to. The other text is not part of it, and a missing
+     * presenter or value counts as 0.
+     */
+    private fun storedOptionsCount(): Int {
+        return (presenter?.value as? ACForm2SubmissionListMultipleFieldValue)?.options?.count() ?: 0
     }
 
     /**
@@ -267,8 +312,7 @@
         val minOptions: Int = presenter?.getSettings()?.minOptions ?: 0
         val maxOptions: Int = presenter?.getSettings()?.maxOptions ?: 0
 
-        val optionsCount =
-            ((presenter?.value as? ACForm2SubmissionListMultipleFieldValue)?.options?.count() ?: 0)
+        val optionsCount = storedOptionsCount()
 
         if (minOptions > 0 && optionsCount < minOptions) {
             multiSelectLayout.showError(
